The two search row bindings are only correct when a row is inflated without being attached. If a caller passes true for attachToParent together with a parent, the binding ends up wrapping the parent instead of the new row, or inflation fails with a ClassCastException after the row has already been added. Inflating must give a binding for the new row in every case, and detached inflation must behave as it does today. There is also no direct way to get a binding for a row that already exists, such as one included by another layout; please support that for both row types.

Both companion inflate functions pass attachToParent directly to LayoutInflater.inflate and cast the result to ConstraintLayout. That is only right for one value of the flag. LayoutInflater.inflate returns the root of the inflated layout when it does not attach, but it returns the parent when it does. With true and a non-null parent, the local called view is therefore the container. The comment in IconItemBinding describes only the false case, so the other case is accepted by the signature without being handled.

What happens next depends on the type of the parent. Suppose the parent is a LinearLayout and the flag is true. Under the present lines the inflater adds the row to the LinearLayout and returns that LinearLayout, and the cast to ConstraintLayout throws a ClassCastException. The caller gets no binding, yet the row is already in the hierarchy. Under the new lines the row is inflated detached, cast successfully because it is the row's own root, added to the LinearLayout and then bound.

The second example is worse because nothing fails visibly. Suppose the parent is a ConstraintLayout that already holds one search_row_icon row, and a second one is inflated with true. The cast succeeds, but view is the container, so the child lookups start there. Both rows use the same ids, so the lookup of search_row_title most likely finds the title of the first row, and the second binding would then write into the wrong row. With the new lines the lookups start at the second row, so they can only reach its own children.

I want one place that knows this rule about the inflater, so I put it in a private top-level function, inflateRow, which both companions call. It always passes false to the inflater, while still passing the parent so that the row gets layout parameters of the right type. If attachToParent is set, it then calls parent?.addView(row). This matches what the inflater does itself when it attaches: the row becomes the last child and uses the parameters generated from its own XML attributes.

An alternative is to keep passing the flag through and fetch the parent's last child afterwards. That works for a plain container, but it relies on the position of the child after the fact and needs a separate branch for a null parent. Another is to drop the flag, but the three-argument signature is what callers use, and ItemListAdapter already calls NotesItemBinding.inflate with parent and false. Keeping the signature and making both flag values correct is the compatible choice.

The null parent needs care. Today inflate with a null parent and true returns the row itself, because the inflater has nothing to attach to. The safe call in inflateRow preserves that: the row comes back detached and without an exception. For false, with or without a parent, the inflater receives exactly the arguments it receives now, so the adapter gets the same kind of detached row as before.

Once the inflated row is separated from the child lookups, the rest of each inflate is already a function from a row to a binding. I expose it as bind on each companion, annotated with @JvmStatic like inflate so that Java code can call it the same way. This covers a row that another layout includes, where a caller would otherwise have to repeat every lookup and pass the results to the constructor in the right order. I give bind a ConstraintLayout parameter instead of a general View, because the bindings store their root as ConstraintLayout. A wrong container type is then rejected by the compiler in Kotlin, and no further cast is needed.

bind does not check which layout the row came from. Passing a search_row_notes row to IconItemBinding.bind would ask for an icon that this row probably lacks, and I expect ViewFinder.requireView to reject a missing id, though that still has to be checked. I see no reason to add a second check here. The header comment also has to change, since it says that the flag goes straight to LayoutInflater.inflate, and that stops being true.

A test should inflate each row type with true into a LinearLayout and assert that the parent has exactly one child and that the binding's root is that child. It should also inflate two rows into one ConstraintLayout and assert that their title views are different objects, each inside its own row. Further cases are false with a parent, where the parent stays empty and the row still has layout parameters, and true with a null parent, where a detached row is returned. For bind, it is enough to pass an existing row and check that the binding's root is that same instance.

@@ -1,8 +1,10 @@
 /*
  * Defines two Kotlin bindings for the search list rows, one for search_row_icon and one for
- * search_row_notes. Each companion inflate passes attachToParent straight to
- * LayoutInflater.inflate, casts the result to ConstraintLayout, and fetches every child through
- * ViewFinder.requireView. The child types are inferred from the constructor parameters. Both rows
+ * search_row_notes. Each companion has a bind, which wraps a row that already exists and fetches
+ * every child through ViewFinder.requireView, and an inflate, which creates the row through
+ * inflateRow and hands it to bind. The rootView is therefore always the row itself, even when
+ * inflate attaches it to the parent.
+ * The child types are inferred from the constructor parameters. Both rows
  * use the search_row_image, search_row_title and search_row_description ids and differ only in
  * their extra views.
  */
@@ -17,6 +19,27 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ldf.tele7.R
 import com.ldf.tele7.ui.component.xml.Notes
+
+/**
+ * Inflates one search row and returns the row's own root, whether or not it gets attached.
+ *
+ * When LayoutInflater.inflate attaches a view, it returns the parent instead of that view. The row
+ * is therefore always inflated detached, with parent only supplying the layout parameters, and is
+ * added to parent afterwards. Without a parent there is nothing to attach to, so the row is
+ * returned detached.
+ */
+private fun inflateRow(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): ConstraintLayout {
+    val row = inflater.inflate(layoutId, parent, false) as ConstraintLayout
+    if (attachToParent) {
+        parent?.addView(row)
+    }
+    return row
+}
 
 /** A news row of the search list (layout search_row_icon): image, title, detail and badge. */
 class IconItemBinding(
@@ -33,9 +56,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): IconItemBinding {
-            // Unlike the Java bindings, the flag goes to the inflater itself. With false, the
-            // returned view is the row's own root, which this cast takes as the container.
-            val view = inflater.inflate(R.layout.search_row_icon, parent, attachToParent) as ConstraintLayout
+            return bind(inflateRow(inflater, R.layout.search_row_icon, parent, attachToParent))
+        }
+
+        /**
+         * Binds a search_row_icon row that already exists, for example one that another layout
+         * includes. The children are looked up below view only.
+         */
+        @JvmStatic
+        fun bind(view: ConstraintLayout): IconItemBinding {
             // Arguments match the constructor order; for example, description is fetched from
             // R.id.search_row_description and icon from R.id.search_row_icon.
             return IconItemBinding(
@@ -69,9 +98,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NotesItemBinding {
-            // Inflates search_row_notes the same way as IconItemBinding, with the flag handed to
-            // the inflater.
-            val view = inflater.inflate(R.layout.search_row_notes, parent, attachToParent) as ConstraintLayout
+            return bind(inflateRow(inflater, R.layout.search_row_notes, parent, attachToParent))
+        }
+
+        /**
+         * Binds a search_row_notes row that already exists, in the same way as
+         * IconItemBinding.bind.
+         */
+        @JvmStatic
+        fun bind(view: ConstraintLayout): NotesItemBinding {
             // subtitle and notes are the two views this row adds, from R.id.search_row_subtitle
             // and R.id.search_row_notes.
             return NotesItemBinding(
